Cards in the home page's horizontal list reuse their views, and several fields are only written when the new item supplies them. A card whose item has no title, no border colour, or no sub-images title or count keeps showing whatever the previously bound card showed there. A border colour string that cannot be parsed also throws inside the bind and takes the list down. Each card should show only its own data. A missing or unusable border colour should give the layout's normal colour, and a missing text should leave that text empty.

The holder's bind sets the title with Utility.loadHtmlToTextView only when item.image.title is non-null. It sets the icon's border colour with Color.parseColor only when item.image.borderColor is non-null. Inside the sub-images block it updates infoText and numberOfDoctorsText only when subImagesItemData.title and subImagesItemData.count are non-null. The comment above the title line even says that a recycled holder keeps the previous card's value. Because RecyclerView hands the same ViewHolder to a different position after scrolling, any skipped write leaves stale content on screen. The comment above the border colour line also notes that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that, so a single malformed colour coming from the server aborts the bind.

The border width already handles reuse correctly. It sets the width when borderWeight is above zero and sets width 0 otherwise, so the width is always written. The onlineBadge and the visibility of doctorsLayout are likewise written on every path. Besides the icon and the nested image visibilities, the three texts and the border colour break that rule, and those are what I want to fix.

Here is a concrete case. Item A has title "Cardiology", borderWeight 2 and borderColor "#FF0000". When it is bound and then scrolled away, its holder may be reused for item B, which has a null title, a null borderColor and borderWeight 2. Today B shows "Cardiology" with a 2dp red border. After the fix, B shows an empty title and a 2dp border in the colour the layout gave the icon. In a second case, an item with borderColor "#12345" (five hex digits) makes Color.parseColor throw today. After the fix, that item gets the layout's border colour and the bind finishes normally.

For the texts, the choice is between clearing them and hiding the views. Hiding would change layout behaviour that the XML currently controls, and callers may rely on the space being there. Setting empty text is the smallest change that removes the stale value. I am adding a small helper on the holder that loads the html when it is present and otherwise sets "". Title, infoText and numberOfDoctorsText all go through it, so the three call sites cannot drift apart again.

For the colour, the fallback cannot simply be Color.TRANSPARENT. When borderWeight is positive and no colour is supplied, the border should keep the colour the layout defines, not vanish. The right default is the colour the CircleImageView has before any bind has touched it. I am reading icon.getBorderColor() once in initialElements, right after the views are found, into a defaultBorderColor field on the holder. The holder is created once per inflated view, so this captures the XML value exactly once, before any item has overwritten it. A second helper, resolveBorderColor, returns that default for a null string. It also catches the IllegalArgumentException from parseColor and returns the same default. The bind then calls icon.setBorderColor on every pass, like it already does for the width.

I considered catching the exception around the whole bind. That would leave the rest of the card half-filled. I also considered pre-validating the string with a pattern, but that would duplicate parseColor's own rules, including named colours like "red". Catching the exact exception parseColor documents is narrower and keeps both accepted and rejected inputs identical to what the platform decides.

The icon itself still loads only when item.image.url is non-null. Clearing it properly would mean cancelling any pending image request on that view, which probably needs the image library directly rather than through Utility. That is a separate concern from the texts and colour, so I am not covering it here. I am rewriting the comment above the title so it no longer claims the title and colour are kept, and so it says plainly that only the icon behaves that way.

The sub-images counterpart already behaves the right way at the block level: when item.image.subImages is null, doctorsLayout goes GONE, so leftover infoText there is invisible. Clearing the texts only matters when subImages is present but its title or count is null. That is exactly where the helper is now used.

Nothing outside the holder changes. The adapter's constructor, the OnItemClickListener interface and the click behaviour stay as they are, so the home page adapter keeps creating this adapter with an activity and a lambda exactly as today. Margins and the enter animation are untouched.

A test should bind one holder to an item with a title, sub-images title and count, and a valid border colour. It should then rebind the same holder to an item where all four are null, and check that the three texts are empty and that the icon's border colour equals the value read before the first bind. A second case should bind an item with "#12345" as borderColor and check that no exception escapes and that the default colour is applied. A third case should confirm that a valid colour such as "#FF0000" still reaches setBorderColor unchanged.

@@ -121,6 +121,11 @@
         TextView title, numberOfDoctorsText, infoText;
         CircleImageView icon, img1, img2, onlineBadge;
         RelativeLayout numberOfDoctorLayout;
+        /**
+         * Border colour the icon has straight from the layout. A card whose item gives no usable
+         * border colour falls back to it, so it never shows the colour of the card bound before.
+         */
+        int defaultBorderColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,6 +145,8 @@
             img1 = view.findViewById(R.id.sub_item_expertise_doctor_img_1);
             img2 = view.findViewById(R.id.sub_item_expertise_doctor_img_2);
             numberOfDoctorLayout = view.findViewById(R.id.sub_item_expertise_number_of_doctors_layout);
+            // Read once, before any bind has changed it.
+            defaultBorderColor = icon.getBorderColor();
             initialFonts();
         }
 
@@ -149,11 +156,35 @@
             infoText.setTypeface(globalVariable.getTypefaceLight());
         }
 
+        /**
+         * Shows html in the view, or clears it when html is null, so a recycled holder never
+         * keeps the text of the card it showed before.
+         */
+        private void setHtmlOrClear(TextView view, String html) {
+            if (html != null)
+                Utility.loadHtmlToTextView(view, html);
+            else
+                view.setText("");
+        }
+
+        /**
+         * Parses the item's border colour. A null string, or one Color.parseColor rejects with
+         * IllegalArgumentException, gives the layout's colour instead.
+         */
+        private int resolveBorderColor(String borderColor) {
+            if (borderColor == null)
+                return defaultBorderColor;
+            try {
+                return Color.parseColor(borderColor);
+            } catch (IllegalArgumentException e) {
+                return defaultBorderColor;
+            }
+        }
+
         private void bindTo(CardItem item, int position) {
-            // Title, icon and border colour are set only when non-null, so a recycled holder keeps
-            // the previous card's value when the new item has none.
-            if (item.image.title != null)
-                Utility.loadHtmlToTextView(title, item.image.title);
+            // The title is always written (empty when missing). The icon is loaded only when a
+            // url is given, so a recycled holder keeps the previous icon when the new item has none.
+            setHtmlOrClear(title, item.image.title);
             if (item.image.url != null)
                 Utility.loadWithGlide(activity.getApplicationContext(), item.image.url, icon, null);
             // The width is given in dp and passed through Statics.convertDpToPixel. Zero or a
@@ -163,9 +194,9 @@
             else
                 icon.setBorderWidth(0);
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            if (item.image.borderColor != null)
-                icon.setBorderColor(Color.parseColor(item.image.borderColor));
+            // Always written, like the width: a missing or unparseable colour gives the layout's
+            // colour instead of keeping the previous card's or failing the bind.
+            icon.setBorderColor(resolveBorderColor(item.image.borderColor));
             if (item.isOnline) {
                 onlineBadge.setVisibility(View.VISIBLE);
             } else {
@@ -174,10 +205,10 @@
             if (item.image.subImages != null) {
                 doctorsLayout.setVisibility(View.VISIBLE);
                 SubImagesItemData subImagesItemData = item.image.subImages;
-                if (subImagesItemData.title != null)
-                    Utility.loadHtmlToTextView(infoText, subImagesItemData.title);
-                if (subImagesItemData.count != null)
-                    Utility.loadHtmlToTextView(numberOfDoctorsText, subImagesItemData.count);
+                // Both texts are always written, so a missing title or count shows empty rather
+                // than the previous card's.
+                setHtmlOrClear(infoText, subImagesItemData.title);
+                setHtmlOrClear(numberOfDoctorsText, subImagesItemData.count);
 
                 // Chooses by list size. With 0 images both avatars and the count block are hidden,
                 // with 1 only img1 shows, and with 2 or more the first two show and the rest are
